When a code write-off fails, the result dialog only says 核销失败. The chain behind it has three requests: submitting the code, looking up its order, and confirming the write-off. The merchant cannot tell which one failed or why, although the error handed to the failure callback carries a message. A rejected code and a failed final confirmation call for different reactions at the counter.

The failure dialog should also state, under the existing headline, the stage that failed and the reason, when there is one. The success dialog, the buttons and what they report back should stay as they are.

The write-off runs as one chain: `verificationOrder` submits the code, a `flatMap` calls `getCodeInfo` for the same code, and a second `flatMap` goes on to confirm the write-off using what the lookup returned. All three share one `onErrorListener`, and that callback does nothing except `verifySuccess(manager,false)`. The boolean is all that survives of the failure. The comment above the callback even admits that the dialog cannot show which step failed. The `errorModel` parameter is received and ignored, so whatever explanation it carries never reaches the merchant.

Two facts are missing from the dialog, and they come from different places. The reason is already in hand through `errorModel.getErrorMessage()`. The stage is not, because by the time the error arrives the chain has collapsed into one subscriber. I therefore need to note progress as the chain advances. Each `flatMap` mapper runs only once the previous request has emitted, so setting the stage at the top of each mapper marks exactly the request about to start. The initial value covers the submission itself.

I keep the stage in a local `AtomicReference<String>` created on every call. A plain local cannot be reassigned from inside a lambda, so some holder is needed. The mappers and the final callback also probably run on different threads, which makes an atomic holder a better fit than a one-element array. A field on the presenter would work for a single submission, but two overlapping ones would overwrite each other's stage. I also considered giving each request its own error handling and tagging the failure there. That would spread the failure path over three places and wrap the exceptions before `ADBaseRequestResult` turns them into an `ApiException`, possibly spoiling the message I want to show.

Take the code `A100`, accepted at submission and found by the lookup, with the confirmation failing and the message `订单已退款`. Today the text under the icon is `核销失败` and nothing more. With the change the stage has moved from `提交核销码` through `查询订单` to `确认核销`, so the dialog reads `核销失败`, then `失败环节：确认核销`, then `失败原因：订单已退款`. The merchant can see that the code itself got past the first request.

Now take a submission that fails straight away with an empty message. Today it looks identical to the previous case. Afterwards neither mapper has run, so the stage is still `提交核销码`, and the dialog shows `核销失败` followed by `失败环节：提交核销码`. A label reading `失败原因：` with nothing behind it would look broken, so `describeFailure` leaves that line out when the message is null or empty.

For the dialog I pass the finished detail into the private `verifySuccess` as a third argument, and the success callback passes null. The extra text is appended to the `SpannableStringBuilder` after `create()` has returned it, so the code that builds the icon and headline is left alone and a success produces the same content as now. Working on the finished builder also means I assume nothing further about how `SpanNewUtils` handles conditional pieces. The boolean still chooses the headline.

Two comments have to follow. The one above `onErrorListener` becomes false as soon as the stage is known, so it should now say where the stage comes from. The one after `create()` says the result flag picks the text, which is now only true of the headline. `ShopCodeWriteOffActivity` constructs this presenter and implements its view contract; since the constructor and the public `verificationOrder` signature do not move, it needs no matching work.

A test should drive the chain with a stubbed API and fail each of the three requests in turn, checking that the dialog text names the matching stage and includes the supplied message. It should repeat one failure with an empty message and expect no reason line, and run one full success expecting only `核销成功` as text. I would also check on a small screen that a long message still lays out well, since the dialog's own sizing remains to be confirmed.

@@ -22,7 +22,14 @@
 import com.news.small_shop.api.SsMerchantSingleApi;
 import com.news.small_shop.dialog.RemindDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ShopCodeWriteOffPresenter extends BaseSubscription<ShopCodeWriteOffContract.View> implements ShopCodeWriteOffContract.Presenter {
+
+    // Names of the write-off steps, as the failure dialog shows them.
+    private static final String STEP_SUBMIT_CODE = "提交核销码";
+    private static final String STEP_QUERY_ORDER = "查询订单";
+    private static final String STEP_CONFIRM = "确认核销";
 
     private final SsMerchantSingleApi merchantSingleApi;
 
@@ -62,27 +69,34 @@
         // Steps run in order: submit the code for verification, look the code up again for its
         // order child id, then write off that order. If the first step fails, neither later
         // request is made and the failure dialog appears.
+        // Each step records its name before its request starts.
+        AtomicReference<String> currentStep = new AtomicReference<>(STEP_SUBMIT_CODE);
         addSubscription(merchantSingleApi.verificationOrder(new ParamsUtils()
                 .put("code", str)
                 .params())
-                .flatMap(result -> merchantSingleApi.getCodeInfo(str))
+                .flatMap(result -> {
+                    currentStep.set(STEP_QUERY_ORDER);
+                    return merchantSingleApi.getCodeInfo(str);
+                })
                 .flatMap(codeModel -> {
+                    currentStep.set(STEP_CONFIRM);
                     //这里再进行 确认核销 (根据 订单子id进行核销)
                     return merchantSingleApi.writeOffOrdersInfo(codeModel.getOrder_child_id());
                 })
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
-                    // A failure at any of the three steps ends up here, so the dialog cannot show
-                    // which step failed.
+                    // A failure at any of the three steps ends up here. currentStep still names
+                    // the step that was running, so the dialog can show it with the reason.
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException errorModel) {
                         //弹出失败的提示
-                        verifySuccess(manager,false);
+                        verifySuccess(manager, false,
+                                describeFailure(currentStep.get(), errorModel.getErrorMessage()));
                     }
 
                     @Override
                     protected void onNextListener(Object o) {
                         //弹出成功提示
-                        verifySuccess(manager,true);
+                        verifySuccess(manager, true, null);
                     }
 
                     @Override
@@ -92,8 +106,18 @@
                 }));
     }
 
-    //弹出核销结果提示
-    private void verifySuccess(FragmentManager manager, boolean result) {
+    //拼接失败环节和失败原因
+    private String describeFailure(String step, String message) {
+        StringBuilder detail = new StringBuilder("失败环节：").append(step);
+        // Without a message only the step is shown.
+        if (message != null && !message.isEmpty()) {
+            detail.append("\n失败原因：").append(message);
+        }
+        return detail.toString();
+    }
+
+    //弹出核销结果提示 (failureDetail 仅在失败时有值)
+    private void verifySuccess(FragmentManager manager, boolean result, String failureDetail) {
         //弹出提示
         SpannableStringBuilder ssb = new SpanNewUtils()
                 .appendImage(result ? R.drawable.ic_ss_write_off_success : R.drawable.ic_ss_write_off_failed)
@@ -101,8 +125,11 @@
                 .appendLine()
                 .append(result ? "核销成功" : "核销失败")
                 .create();
+        if (failureDetail != null) {
+            ssb.append("\n").append(failureDetail);
+        }
 
-        // The one result flag picks the icon, the text and the confirm label, and it is passed
+        // The one result flag picks the icon, the headline and the confirm label, and it is passed
         // back unchanged from both buttons. After a failure the confirm button reads "重试", and
         // pressing it calls view.verifySuccess(true, false).
         new RemindDialog()
